The file information screen builds its four rows (name, folder, size, type) by repeating the same inflate, look up key and value views, set text and append sequence four times, each with its own set of nearly identical local variables. The repetition hides what actually differs between rows. It also makes adding or reordering a property error-prone, because a copied block can easily point at the wrong row's views. The screen should build its rows from one shared piece of logic, so each property is stated once. What the user sees, including labels, values and row order, must stay exactly the same.

Today the row-building part of onCreate is four copies of one recipe. For each property it does the same steps. It inflates R.layout.hud_fileinfo_content_line into contentArea with attachToRoot false. It casts the result to LinearLayout and finds R.id.fileinfo_key and R.id.fileinfo_value as TextViews. It sets the key text from getResources().getString of a label resource and sets the value text. Then it calls contentArea.addView. The only things that change between the copies are the label resource and the value, and the four pairs of locals carry prefixes such as filenameKey, pathKey, sizeKey and fileTypeKey to keep them apart.

That shape is the weakness. The prefixes exist only because everything lives in one long method. A copy made to add a fifth property, say a date, would need all three names renamed by hand. Missing one rename would silently write the new value into an earlier row's TextView while the new row stays blank, and nothing would fail at compile time. The real content of each row, meaning which label and which value, is buried among about ten lines of plumbing.

I want one private helper that owns the plumbing. It takes the LayoutInflater, the key string resource id and the value as a CharSequence. It inflates the content line with contentArea as parent and attachToRoot false, finds the two TextViews, sets the key through getResources().getString(keyResId) exactly as now, sets the value, and appends the row. With that in place, onCreate states each row in one call: filename with getDisplayName(), file path with the folder string, file size with FileUtils.stringFromFileSize(mediaFile.getSize()), and file type with the chosen label.

I keep passing the LayoutInflater in rather than having the helper fetch it. onCreate already obtains it once through getSystemService(Context.LAYOUT_INFLATER_SERVICE). Passing it keeps that single lookup and makes it plain that all rows share one inflater. The helper could call getLayoutInflater() or LayoutInflater.from(this) itself, but that would change how the inflater is obtained for no gain. Keeping the existing call keeps the refactor purely structural.

I also keep contentArea as the field the helper appends to, instead of taking the container as a parameter. This screen has a single container. A parameter would suggest a flexibility nobody needs and would invite passing the wrong parent to inflate, which matters because the parent is what supplies the row's layout params.

For the key I could switch to TextView.setText(int), since that resolves the resource itself. I deliberately keep getResources().getString(keyResId) so the key text is produced exactly as before. The value parameter is CharSequence so it accepts the Strings the callers pass. getDisplayName, the substring of getFilePath and stringFromFileSize are already handed straight to setText, so they are probably Strings. Every call resolves to setText(CharSequence) just as today.

The folder computation stays in onCreate and is only reshaped. nameSuffix is still "/" plus getDisplayName(). When filePath ends with it, the value is the substring up to filePath.length() - nameSuffix.length(). Otherwise it is filePath unchanged. The ternary result now lands in a local named folder before going to the helper, instead of being passed inline to setText. Take a file whose getFilePath() is "/sdcard/DCIM/a.jpg" and whose display name is "a.jpg". nameSuffix is "/a.jpg", the path ends with it, and the row shows "/sdcard/DCIM" both before and after. If the path is "/sdcard/DCIM/b.jpg" with display name "a.jpg", endsWith is false and the row shows "/sdcard/DCIM/b.jpg" in both versions.

The type row has the most awkwardness inside the branches. Each branch calls fileTypeValue.setText(getResources().getString(...)) with a different resource. I collapse that to choosing an int resource id in the same if, else if, else order, isVideo first, then isRAW, else image, followed by one helper call with getResources().getString of the chosen id. The existing comment about the order still holds word for word, so a file reporting both video and RAW still gets R.string.video.

Edge cases deserve a look because the order of some calls shifts slightly. Before, each row was inflated first and the mediaFile accessor was called afterwards. Now the value is computed as the argument before the helper inflates anything. The accessors are plain reads on MediaFile and probably have no side effects, so the visible result is the same. If mediaFile were null, the old code threw on getDisplayName() before the first addView, and so does the new code, with no rows added in either case. The null case is not something this refactor tries to address. When the "path" extra is absent, path.startsWith still throws exactly as now, because that code is untouched.

Row order is part of what the user sees, so I keep it explicit. The calls appear in the same sequence as the old blocks: filename, file path, file size, file type. The old comment saying rows appear in the order they are added moves to the helper, together with the explanation of why attachToRoot is false. That keeps both comments true. A shorter line in onCreate names the order directly. The comment about FileUtils.stringFromFileSize stays next to the size row. The two comments about folder trimming stay next to the folder computation, since they describe that logic and not the row plumbing.

The section comments "filename content line", "Path content line", "Size content line" and "Type content line" go away. Each call now carries its own label resource, so a header announcing which row follows only repeats the argument. The per-row local variables vanish with them. The layout ids hud_fileinfo_content_line, fileinfo_key and fileinfo_value now appear in exactly one place, which is the point of the change.

Nothing outside the row building changes. The theme setup, the window flags, the extra lookups, the cancel button listener with its web server logic, and both overridePendingTransition calls stay as they are. The helper is private, so no other class can come to depend on it, and the public surface of the activity keeps the same methods and the TAG constant.

For testing, a Robolectric-style test that starts the activity with a "path" extra and an "id" extra for a known MediaFile should check that contentArea has exactly four children. It should check that their key TextViews read the filename, file path, file size and file type strings in that order. For the "/sdcard/DCIM/a.jpg" example above, the second row's value must be "/sdcard/DCIM". A second case with a video file flagged as RAW should show the video label in the fourth row. A third case with a non-video, non-RAW file should show the image label.

The change is a pure reshaping. Each row's label and value come from the same expressions, resolved the same way, appended to the same container in the same order. Adding another property later becomes one line in onCreate instead of another ten-line block with freshly renamed locals.

@@ -94,62 +94,33 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // filename content line
-        LinearLayout filenameLine = (LinearLayout) inflater.inflate( R.layout.hud_fileinfo_content_line, contentArea, false);
-        TextView filenameKey = (TextView)filenameLine.findViewById(R.id.fileinfo_key);
-        TextView filenameValue = (TextView)filenameLine.findViewById(R.id.fileinfo_value);
-        filenameKey.setText(getResources().getString(R.string.filename));
-        filenameValue.setText(mediaFile.getDisplayName());
+        // Rows appear in the order they are added: name, folder, size, type.
+        addInfoLine(inflater, R.string.filename, mediaFile.getDisplayName());
 
-        // Each row is inflated with attachToRoot false so it gets the container's layout params,
-        // then added here explicitly; rows appear in the order they are added.
-        contentArea.addView(filenameLine);
-
-        // Path content line
-        LinearLayout pathLine = (LinearLayout) inflater.inflate( R.layout.hud_fileinfo_content_line, contentArea, false);
-        TextView pathKey = (TextView)pathLine.findViewById(R.id.fileinfo_key);
-        TextView pathValue = (TextView)pathLine.findViewById(R.id.fileinfo_value);
-        pathKey.setText(getResources().getString(R.string.file_path));
         // This shows only the folder. For example, "/sdcard/DCIM/a.jpg" with display name "a.jpg"
         // gives "/sdcard/DCIM". Only a trailing "/a.jpg" is removed.
         String filePath = mediaFile.getFilePath();
         String nameSuffix = "/"+mediaFile.getDisplayName();
         // A path that does not end in "/" plus the display name, such as one stored under a
         // different name, is shown unchanged.
-        pathValue.setText(filePath.endsWith(nameSuffix) ? filePath.substring(0, filePath.length() - nameSuffix.length()) : filePath);
+        String folder = filePath.endsWith(nameSuffix) ? filePath.substring(0, filePath.length() - nameSuffix.length()) : filePath;
+        addInfoLine(inflater, R.string.file_path, folder);
 
-        contentArea.addView(pathLine);
-
-        // Size content line
-        LinearLayout sizeLine = (LinearLayout) inflater.inflate( R.layout.hud_fileinfo_content_line, contentArea, false);
-        TextView sizeKey = (TextView)sizeLine.findViewById(R.id.fileinfo_key);
-        TextView sizeValue = (TextView)sizeLine.findViewById(R.id.fileinfo_value);
-        sizeKey.setText(getResources().getString(R.string.file_size));
         // The raw size from the media file is turned into readable text by
         // FileUtils.stringFromFileSize.
-        sizeValue.setText(FileUtils.stringFromFileSize(mediaFile.getSize()));
-
-        contentArea.addView(sizeLine);
-
-        // Type content line
-        LinearLayout fileTypeLine = (LinearLayout) inflater.inflate( R.layout.hud_fileinfo_content_line, contentArea, false);
-        TextView fileTypeKey = (TextView)fileTypeLine.findViewById(R.id.fileinfo_key);
-        TextView fileTypeValue = (TextView)fileTypeLine.findViewById(R.id.fileinfo_value);
-        fileTypeKey.setText(getResources().getString(R.string.file_type));
+        addInfoLine(inflater, R.string.file_size, FileUtils.stringFromFileSize(mediaFile.getSize()));
 
         // Video is checked first, so a file reporting both video and RAW is labelled video;
         // anything neither video nor RAW is labelled image.
+        int fileTypeRes;
         if (mediaFile.isVideo()) {
-            fileTypeValue.setText(getResources().getString(R.string.video));
-
+            fileTypeRes = R.string.video;
         } else if(mediaFile.isRAW()) {
-            fileTypeValue.setText(getResources().getString(R.string.raw));
-
+            fileTypeRes = R.string.raw;
         } else {
-            fileTypeValue.setText(getResources().getString(R.string.image));
+            fileTypeRes = R.string.image;
         }
-
-        contentArea.addView(fileTypeLine);
+        addInfoLine(inflater, R.string.file_type, getResources().getString(fileTypeRes));
 
         cancelButton.setText(R.string.cancel);
         cancelButton.setTextColor(PhotoSyncApp.getApp().buttonColorStateList());
@@ -173,6 +144,18 @@
         overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
     }
 
+    // Inflates one key/value row and appends it to the content container. The row is inflated
+    // with attachToRoot false so it gets the container's layout params, then added here
+    // explicitly; rows appear in the order they are added.
+    private void addInfoLine(LayoutInflater inflater, int keyResId, CharSequence value) {
+        LinearLayout line = (LinearLayout) inflater.inflate( R.layout.hud_fileinfo_content_line, contentArea, false);
+        TextView keyView = (TextView)line.findViewById(R.id.fileinfo_key);
+        TextView valueView = (TextView)line.findViewById(R.id.fileinfo_value);
+        keyView.setText(getResources().getString(keyResId));
+        valueView.setText(value);
+        contentArea.addView(line);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
